When a parking item arrives with a missing or malformed value, such as a duration that is not a whole number, an absent duration type or a latitude that is not a number, the screens that use it fail deep inside their own parsing. Nothing records which JSON key was at fault or what text it held. I want the model itself to report, in a form that is safe to log, which received values are missing or would not parse. The report must never throw and never change the item, so it can be logged before any screen touches the values.

This class is a plain Gson holder. Every field is a String filled from its snake_case key and left null when the key is absent. The header comment says outright that nothing here parses or validates a value. That is a sound choice for a transport model, but it pushes all the failure modes onto the screens. From what I know of the program, the ongoing-parking screen calls Integer.parseInt on getDuration() and hands the latitude and longitude strings on for a position. The request screen calls getDurationType().equals("days") with no null check. Any of these can throw, and the exception says nothing about the item or the key involved.

The gap is diagnostic, not behavioural. I do not want to change what the getters return or start rejecting items. Callers rely on getting exactly the received text, and the class comment promises that. What is missing is a way to ask the item what is wrong with it, so that a screen, or a place that receives the list from the server, can log a precise line before it runs into a NumberFormatException or NullPointerException.

I am giving the model two public methods. describeProblems() returns a list of readable lines, one per problem, each starting with the JSON key rather than the Java field name, because the key is what someone compares against the server response. toDiagnosticString() returns one line for a log message. It holds the id, status and outstanding values, then either "no problems" or the list. Both only read fields, so calling them never alters the item. The Gson mapping and the getters stay exactly as they are.

I considered overriding toString instead. The task is about what is wrong with the received data, though, and a general toString tempts people to print everything. This item carries names and profile images of both the driver and the owner, and a phone number and plate number. I deliberately leave all of those out of the diagnostic line, so it can go into a log as is. The note on toDiagnosticString says so, so that nobody adds them back casually. I include status and outstanding because they are the two fields the setters can overwrite, and knowing their current value is useful when a screen behaves oddly. These are the current values, not necessarily the received ones, and I do not claim otherwise.

The checks follow how the values are consumed. Presence is checked for id, duration, duration_type, start_time, end_time, status, location_latitude and location_longitude. These are all read unconditionally somewhere, or, for the coordinates, parsed in a way the field comment already warns throws on null. subtotal_price is checked only when present, since the existing comment already tells callers to cope with null there. An empty string counts as a separate problem, "is empty". Reporting it as "missing" would be wrong, because the key did arrive.

duration must parse with Integer.parseInt, because that is the parse it is put through. subtotal_price, location_latitude and location_longitude must parse with Double.parseDouble. For the coordinates I also check the magnitude against 90 and 180. A latitude of 91.2 parses fine but is useless for a map, and a log line that says so saves a confusing hunt. For subtotal_price the limit is Double.MAX_VALUE, which in practice only catches infinities and "NaN". I write the range test as a negated "less than or equal to", so that "NaN", which parseDouble accepts, is reported as out of range and does not slip through.

Parsing happens inside try blocks that catch NumberFormatException and turn it into a line. No check runs a parse on null, because a presence or null check guards it. So describeProblems() cannot throw for any combination of field values. That matters, since it will typically be called exactly when something already looks wrong.

Two worked examples. Take an item with duration "2", duration_type "days", valid times, status "1", latitude "25.2" and longitude "55.3". Today the getters return those strings and the screen parses them fine. With the new methods the getters return the same strings, describeProblems() returns an empty list, and toDiagnosticString() ends with "no problems". Now take duration "2.5" and latitude "91.2". Today Integer.parseInt("2.5") throws NumberFormatException in the screen with the message about the input string and nothing about the item. With the new methods the list holds two lines: duration is not a whole number: "2.5", and location_latitude is out of range: "91.2". A screen can log that before parsing.

The order of the lines is fixed. It follows the field order of the class: id, duration, duration_type, subtotal_price, start_time, end_time, status, then the coordinates. Two logs of the same bad item therefore read the same and can be compared.

Several comments have to change so they stay true. The file header currently says nothing here parses or validates a value. Once describeProblems() exists, that is no longer accurate, so I reword it: fields are never parsed or rewritten on arrival, and the two reporting methods read them without throwing or changing anything. The note on the absent serialVersionUID says that adding, removing or retyping a field changes the derived id. The derived id also covers non-private methods, and I am adding two. So I extend that sentence rather than leave it implying that methods are free. I am not declaring an id now. That would itself pin a value and change behaviour for anything already serialized. The item is only passed between screens in an Intent, so I leave it derived. The subtotal and coordinate comments get a clause pointing to the new reporting, and duration gets a short comment stating it is expected to be a whole number.

I need java.util.List and java.util.ArrayList, both standard library, so two imports are added. No Android logging class is pulled into the model. The model returns strings, and the caller decides where they go and at which level. That keeps this class usable in plain unit tests.

What stays the same matters as much. No getter, no setter, no @SerializedName key and no field type changes. No new field is added, so Gson output and the field set that Java serialization sees are untouched. Every existing call compiles and gets the same values. The only thing a caller notices is two new public methods.

A test should pin down the following. A fully valid item gives an empty list. A fresh object with every field null gives a "missing" line for each required key but none for subtotal_price. Empty strings produce "is empty" and not a parse error. duration "2.5" and "abc" produce the whole-number message with the text quoted. Latitude "91.2", longitude "-180.5" and "NaN" produce out-of-range lines, while "-90" and "180" are accepted as boundary values. toDiagnosticString() never contains the name, phone number or plate number, even when they are set. A test should also confirm that calling either method leaves every getter's result unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one parking request or ongoing parking exactly as the server sends it. Gson fills each
- * field from its snake_case key and leaves it null when the key is absent; nothing here parses or
- * validates a value. Apart from outstanding and status, the fields have getters only, so those two
- * setters are the only way to change an item after it is built.
+ * field from its snake_case key and leaves it null when the key is absent; the fields themselves
+ * are never parsed or rewritten on arrival. For logging, describeProblems() and
+ * toDiagnosticString() report which received values are missing or would not parse, without
+ * throwing and without changing anything. Apart from outstanding and status, the fields have
+ * getters only, so those two setters are the only way to change an item after it is built.
  */
 package com.app.waparking.responsemodels;
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gson model for one parking request or ongoing parking (getOngoingParking items,
@@ -20,7 +24,7 @@
 
     /**
      * No serialVersionUID is declared, so Java serialization derives one from the class structure.
-     * Adding, removing or retyping a field changes that id.
+     * Adding, removing or retyping a field, or changing the non-private methods, changes that id.
      */
     @SerializedName("id")
     @Expose
@@ -46,6 +50,10 @@
     @SerializedName("plate_number")
     @Expose
     private String plateNumber;
+    /**
+     * Expected to be a whole number as text; describeProblems() flags a missing, empty or
+     * non-integer value here.
+     */
     @SerializedName("duration")
     @Expose
     private String duration;
@@ -57,7 +65,8 @@
     private String paymentMode;
     /**
      * Kept as text, with no arithmetic in this class. A caller that needs a number must parse it
-     * and cope with null or non-numeric text.
+     * and cope with null or non-numeric text. describeProblems() reports non-numeric text here but
+     * returns no number.
      */
     @SerializedName("subtotal_price")
     @Expose
@@ -95,7 +104,8 @@
     /**
      * Latitude and longitude arrive as text. Turning them into a position needs a parse such as
      * Double.parseDouble, which throws NullPointerException on null and NumberFormatException on
-     * non-numeric text.
+     * non-numeric text. describeProblems() runs the same parse inside a try block and also reports a
+     * latitude outside -90..90 or a longitude outside -180..180.
      */
     @SerializedName("location_latitude")
     @Expose
@@ -213,4 +223,72 @@
     public String getLocationLongitude() {
         return locationLongitude;
     }
+
+    /**
+     * Lists what is wrong with the values as received, one readable line per problem, for logging
+     * when an item cannot be shown. Each line starts with the JSON key. A missing or empty value is
+     * reported for id, duration, duration_type, start_time, end_time, status, location_latitude and
+     * location_longitude; duration must be a whole number, the coordinates must be decimal numbers
+     * in range, and subtotal_price must be a decimal number when present. Nothing here throws or
+     * changes the item; an empty list means no problem was found.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        checkPresent(problems, "id", id);
+        if (checkPresent(problems, "duration", duration)) {
+            try {
+                Integer.parseInt(duration);
+            } catch (NumberFormatException e) {
+                problems.add("duration is not a whole number: \"" + duration + "\"");
+            }
+        }
+        checkPresent(problems, "duration_type", durationType);
+        if (subtotalPrice != null) {
+            checkDecimal(problems, "subtotal_price", subtotalPrice, Double.MAX_VALUE);
+        }
+        checkPresent(problems, "start_time", startTime);
+        checkPresent(problems, "end_time", endTime);
+        checkPresent(problems, "status", status);
+        if (checkPresent(problems, "location_latitude", locationLatitude)) {
+            checkDecimal(problems, "location_latitude", locationLatitude, 90);
+        }
+        if (checkPresent(problems, "location_longitude", locationLongitude)) {
+            checkDecimal(problems, "location_longitude", locationLongitude, 180);
+        }
+        return problems;
+    }
+
+    /**
+     * One line for a log message: the id, status and outstanding values as they are now, followed
+     * by the problems from describeProblems(), or "no problems" when there are none. Names, phone
+     * numbers, images and the plate number are left out so the line can be logged as is.
+     */
+    public String toDiagnosticString() {
+        List<String> problems = describeProblems();
+        return "CurrentParking{id=" + id + ", status=" + status + ", outstanding=" + outstanding
+                + ", " + (problems.isEmpty() ? "no problems" : "problems=" + problems) + "}";
+    }
+
+    private static boolean checkPresent(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + " is missing");
+            return false;
+        }
+        if (value.isEmpty()) {
+            problems.add(key + " is empty");
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkDecimal(List<String> problems, String key, String value, double limit) {
+        try {
+            double number = Double.parseDouble(value);
+            if (!(Math.abs(number) <= limit)) {
+                problems.add(key + " is out of range: \"" + value + "\"");
+            }
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a number: \"" + value + "\"");
+        }
+    }
 }
